Charger mode can stay marked as active after the charger service has stopped. The service clears the stored charger-mode flag only when it stops itself. When another part of the app stops it, for example the alarm controller, the service goes away but the flag stays on. The flag should be off whenever the service is not running, however it was stopped.

The service turns the charger-mode flag on in onCreate. It turns it off only inside its own stopService override, together with stopForeground(true) and unregistering the receiver. That override runs only when the service calls stopService on itself, which the disconnect receiver does after launching the unlock screen. The alarm controller stops the service differently. It builds an Intent for ChargerService and, probably, passes it to its own context's stopService. That request reaches the system directly and never enters this class's override. The only hook that runs in that case is onDestroy, and today onDestroy only calls unregisterDisconnectReceiver. So the service is destroyed while the stored flag still says charger mode is active.

Take the two stop paths. The cable is pulled: the receiver unregisters itself and starts the unlock activity. It then calls the override, which sets the flag to false, removes the notification and asks the system to stop. onDestroy follows and finds nothing left to do. The controller stops the service: onDestroy runs, unregisterDisconnectReceiver drops the receiver, and setChargerModeActive(false) is never called. Whatever reads that flag afterwards, probably the main screen and the charger-connected logic, believes charger mode is still running.

I considered only adding setChargerModeActive(false) to onDestroy. But the flag, the notification and the receiver belong together, and stopService already treats them as one teardown. So I move that teardown into one private method and call it from both the override and onDestroy. The override keeps its order: the flag is cleared, the notification removed and the receiver dropped before super.stopService asks the system to stop. Because of that, the comment inside the receiver about the flag being cleared first stays true. I also extend the class header comment so it says that a stop coming from another context is handled in onDestroy.

The method has to be safe to run twice, because a self-stop reaches it from the override and again from onDestroy. Writing false to the preference twice does no harm. stopForeground(true) with no foreground notification left does nothing. unregisterDisconnectReceiver is already guarded by the null check and by receiverRegistered. settings is always assigned in onCreate, so it is set by the time onDestroy runs. onTaskRemoved is untouched: it still drops the receiver and opens the unlock screen without stopping the service, so the flag stays on there, as before. A sticky recreation runs onCreate again, which turns the flag back on.

A test should start the service, check that the flag is true, then stop it through a plain context stopService call and check that the flag reads false. A second test should send a power-disconnected broadcast and check that the flag reads false and that no IllegalArgumentException comes from unregistering twice.

@@ -2,7 +2,8 @@
  * Runs charger mode as a foreground service: while it is alive the stored charger-mode flag is on,
  * and a receiver registered at runtime waits for the power cable to be pulled. A disconnect
  * unregisters that receiver, opens the pattern or PIN screen and stops the service through its own
- * stopService, which clears the flag and removes the notification. The receiverRegistered flag is
+ * stopService, which clears the flag and removes the notification. A stop requested from another
+ * context skips that override, so onDestroy clears the flag as well. The receiverRegistered flag is
  * the shared state that keeps the receiver from being registered or unregistered twice across
  * onStartCommand, the receiver itself, stopService, onTaskRemoved and onDestroy.
  */
@@ -191,21 +192,34 @@
 	@Override
 	public boolean stopService(Intent name)
 	{
+		// Clear charger mode before the system is asked to stop the service
+		deactivateChargerMode();
+
+		return super.stopService(name);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A stop requested from another context never passes through the stopService override
+		// above, so the flag and the notification have to be cleared here as well.
+		deactivateChargerMode();
+	}
+
+	/**
+	 * Ends charger mode for this instance: clears the stored flag, removes the service
+	 * notification and drops the disconnect receiver. Safe to call more than once, because
+	 * stopService and onDestroy both reach it when the service stops itself.
+	 */
+	private void deactivateChargerMode()
+	{
 		// Set Charger Mode inactive
 		settings.setChargerModeActive(false);
 
 		// Remove the service notification
 		stopForeground(true);
 
-		unregisterDisconnectReceiver();
-
-		return super.stopService(name);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
 		unregisterDisconnectReceiver();
 	}
 
